The coupon screen decides what the use button does from the coupon's use status, but it does this with bare "0", "1" and "2" literals spread over two methods. The unused check is also wrapped in null and emptiness tests that add nothing, and each status branch repeats the same three button calls. This makes the status-to-button rules hard to read and easy to let drift between the click handler and the display code. The meaning of each status should be stated once, and both places should read from it. Behaviour for every status value must stay exactly as it is.

The activity reads the coupon's use status from `myCouponEntity` in two places. In `widgetClick`, the `btn_useCoupon` case opens the QR code screen only when `myCouponEntity` is not null, `TextUtils.isEmpty(myCouponEntity.getCouponUseStatus())` is false, and `"0".equals(...)` holds. In `showInfo`, a block wrapped in the same null and emptiness checks compares the status against "0", "1" and "2". Each branch then sets the button text from a string resource, sets the enabled flag, and sets a background drawable. Apart from the comment in `widgetClick` that calls "0" unused, the only thing that explains what the numbers mean is the Chinese comment at the end of each branch.

The awkward part is the idiom itself. `"0".equals(x)` is already false for a null or empty `x`, so the `TextUtils.isEmpty` guard in front of it is dead weight. Because the status is fetched again for every comparison, the condition in `widgetClick` runs over two lines just to ask one question. The literals "0", "1" and "2" carry meaning that readers have to rebuild from the comments. The "0" in the click handler also has to stay in step with the "0" branch in `showInfo`, yet nothing in the code ties them together. In `showInfo`, each of the three branches repeats three nearly identical calls, so the one thing that differs between branches (text, enabled flag, background) is buried.

I want the status values named once, as private constants for unused, used and expired. Both methods should compare against those names with the constant on the left of `equals`. The null check on `myCouponEntity` moves into one small private accessor that returns the coupon's status, or null when there is no coupon. After that the click condition reads as "the status is the unused one". The display block takes the status once into a local and picks one of three branches. Each branch becomes a single call to a private helper that takes the text resource, the enabled flag and the background resource. The table of status to button state can then be read straight down the branches.

I considered a `switch` on the status string. It would read well, but the status can be null, and a null switch argument throws. Using it would force me to keep a null guard, which is the very clutter I am removing. It also depends on the project's source level allowing string switches, and I would rather not count on that. An enum is another option, but the entity hands back a raw string and the server defines the codes. Mapping them into an enum adds a conversion step with its own unknown-value case for no real gain here. Private string constants keep the wire values byte for byte and change nothing the server relies on.

The constants have to stay private and hold exactly "0", "1" and "2". These are the codes the server sends, and `MyCouponEntity` is probably filled from that response as is. For the button helper, I keep `aty.getResources().getString(textResId)` inside it rather than switching to `setText(int)`. That way the text still comes from the same resource lookup as before.

Now the edge cases, checked value by value. With status "0", the present click condition is true: the entity is non-null, "0" is not empty, and "0" equals "0". So the QR screen opens with `getMyCouponId`, `getCouponDiscount` and `getCouponTitle` in the bundle. Under the new lines, the accessor returns "0", `COUPON_STATUS_UNUSED.equals("0")` is true, and the same bundle is built. In `showInfo` the same status gives the valid-button text, enabled true and `mycoupon_item_btnbg`, both before and after.

With an empty status "", the present `showInfo` stops at the `isEmpty` guard and leaves the button as the layout defines it. The new code compares "" against the three constants, all three comparisons are false, and the button is again left alone. A null status or a null `myCouponEntity` gives a null from the accessor, every `equals` is false, and the result is the same as the present guards give. An unknown code such as "3" matches no branch now and none afterwards.

One subtlety is in the click handler. The body dereferences `myCouponEntity` to build the bundle. Today that is safe because of the explicit null check. Afterwards it is safe because the accessor returns null for a missing coupon, and `COUPON_STATUS_UNUSED.equals(null)` is false, so the body is never reached. The order of operands matters here: the constant stays on the left so that a null status can never throw.

The existing comments need updating along with the code. The comment in `widgetClick` speaks of status "0" by its literal, so I rephrase it in terms of an unused coupon. The comment before the button block in `showInfo` lists "0", "1" and "2". I keep its point that the state comes from the passed-in coupon and not from the detail response, and I name the three statuses instead. The Chinese end-of-line comments stay on their branches. The class comment says the use button opens the QR screen only for an unused coupon, and that stays true.

A test should pin down the full table of statuses. For "0", clicking the use button starts the QR code activity, and the button is enabled with the valid text. For "1" and "2", the button is disabled with the used or invalid text, and a click starts nothing. For null, "" and an unknown code, the button keeps its layout state and a click starts nothing. These checks can run with a Robolectric-built `CouponDetailActivity`, as the existing tests already do, and driving `showInfo` through `launchData` with a one-element detail list.

@@ -55,6 +55,19 @@
      */
     private String TAG = CouponDetailActivity.class.getName();
     /**
+     * Use status of a coupon that has not been used yet. Only this status lets the use button open
+     * the QR code screen.
+     */
+    private static final String COUPON_STATUS_UNUSED = "0";
+    /**
+     * Use status of a coupon that has already been used.
+     */
+    private static final String COUPON_STATUS_USED = "1";
+    /**
+     * Use status of a coupon that has expired.
+     */
+    private static final String COUPON_STATUS_EXPIRED = "2";
+    /**
      * Assigned in initWidget; getStatusBarHeight, widgetClick and onClick read resources through
      * it, so they rely on initWidget having run first.
      */
@@ -241,10 +254,9 @@
                 }
                 break;
             case R.id.btn_useCoupon:
-                // Only status "0" (unused) opens the QR code screen. Any other status, or a
-                // missing one, makes the click do nothing.
-                if (myCouponEntity != null && !TextUtils.isEmpty(myCouponEntity.getCouponUseStatus())
-                        && "0".equals(myCouponEntity.getCouponUseStatus())) {// 跳转到二维码生成界面
+                // Only an unused coupon opens the QR code screen. Any other status, a missing one
+                // or a missing coupon makes the click do nothing.
+                if (COUPON_STATUS_UNUSED.equals(getCouponUseStatus())) {// 跳转到二维码生成界面
                     Intent intent = new Intent(aty, CouponQrCodeActivity.class);
                     Bundle bundle = new Bundle();
                     // The QR screen receives getMyCouponId under the key "couponId", not the
@@ -381,22 +393,33 @@
             text_beginTime.setText(msg_hint);
         }
         // The button state comes from the coupon passed in, not from the detail response. A status
-        // other than "0", "1" or "2" leaves the button as the layout defines it.
-        if (myCouponEntity != null && !TextUtils.isEmpty(myCouponEntity.getCouponUseStatus())) {
-            if ("0".equals(myCouponEntity.getCouponUseStatus())) {// 未使用
-                btn_useCoupon.setText(aty.getResources().getString(R.string.mycoupon_tab_valid_btn));
-                btn_useCoupon.setEnabled(true);
-                btn_useCoupon.setBackgroundResource(R.drawable.mycoupon_item_btnbg);
-            } else if ("1".equals(myCouponEntity.getCouponUseStatus())) {// 已使用
-                btn_useCoupon.setText(aty.getResources().getString(R.string.mycoupon_tab_used));
-                btn_useCoupon.setEnabled(false);
-                btn_useCoupon.setBackgroundResource(R.drawable.btn_style_one_disabled);
-            } else if ("2".equals(myCouponEntity.getCouponUseStatus())) {// 过期不可用,设置未不可用背景
-                btn_useCoupon.setText(aty.getResources().getString(R.string.mycoupon_tab_invalid));
-                btn_useCoupon.setEnabled(false);
-                btn_useCoupon.setBackgroundResource(R.drawable.btn_style_one_disabled);
-            }
-        }
+        // other than unused, used or expired, or a missing one, leaves the button as the layout
+        // defines it.
+        String useStatus = getCouponUseStatus();
+        if (COUPON_STATUS_UNUSED.equals(useStatus)) {// 未使用
+            updateUseButton(R.string.mycoupon_tab_valid_btn, true, R.drawable.mycoupon_item_btnbg);
+        } else if (COUPON_STATUS_USED.equals(useStatus)) {// 已使用
+            updateUseButton(R.string.mycoupon_tab_used, false, R.drawable.btn_style_one_disabled);
+        } else if (COUPON_STATUS_EXPIRED.equals(useStatus)) {// 过期不可用,设置未不可用背景
+            updateUseButton(R.string.mycoupon_tab_invalid, false, R.drawable.btn_style_one_disabled);
+        }
+    }
+
+    /**
+     * Use status of the coupon passed in, or null when there is no coupon.
+     */
+    private String getCouponUseStatus() {
+        return myCouponEntity != null ? myCouponEntity.getCouponUseStatus() : null;
+    }
+
+    /**
+     * Puts the use button into the state for one use status: its text, whether it can be clicked
+     * and its background.
+     */
+    private void updateUseButton(int textResId, boolean enabled, int backgroundResId) {
+        btn_useCoupon.setText(aty.getResources().getString(textResId));
+        btn_useCoupon.setEnabled(enabled);
+        btn_useCoupon.setBackgroundResource(backgroundResId);
     }
 
     @Override
